When the step-two hint cannot be bound, the errors are hard to trace. A missing view reports only its id, and a root of the wrong type fails with a bare cast error. Both messages should name the step-two hint layout.

`bind` looks up `btnStep2Next` and `tvStep2Hint` under the root and treats the root itself as `clStep2` by casting it to `ConstraintLayout`. If a lookup returns null, the code leaves the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the root is some other view group, the plain cast throws the runtime's own `ClassCastException`, which names two classes and nothing else.

The start-guide binding passes its included `icStep2` view straight to `bind`, so that is where such failures would show up. Neither message says that the step-two hint layout, mg_guide_view_step2, was the one being bound. When several guide steps share similar ids, a developer has to work out from the stack which include broke.

I keep both exception types, since callers or tests may expect them. I only make the messages carry the layout name. For the root, I check `instanceof ConstraintLayout` before the existing cast and throw a `ClassCastException` whose message names the layout and the class actually passed. The cast stays in the same place, so a missing `btnStep2Next` is still reported first, as it is today. For missing views, I append " in layout mg_guide_view_step2" to the existing text. The message still starts with the same prefix and resource name, so anything matching on that prefix keeps working. I also update the comment on the cast, because it currently describes the bare cast failure.

Example: an include without `tvStep2Hint` currently fails with a message like "Missing required view with ID: <package>:id/tvStep2Hint". After the change it reads the same, followed by " in layout mg_guide_view_step2". A `FrameLayout` root that does contain both views currently fails with the runtime cast text. After the change the message reads "Root of layout mg_guide_view_step2 must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages and check that a missing button still wins over a wrong root type.

@@ -78,7 +78,12 @@
       }
 
       // clStep2 is the root cast, not a lookup, so it can never be missing and id is not changed
-      // for it. A root that is not a ConstraintLayout throws ClassCastException here.
+      // for it. A root that is not a ConstraintLayout throws ClassCastException here, with a
+      // message naming this layout and the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout mg_guide_view_step2 must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clStep2 = (ConstraintLayout) rootView;
 
       id = R.id.tvStep2Hint;
@@ -91,6 +96,8 @@
       return new MgGuideViewStep2Binding((ConstraintLayout) rootView, btnStep2Next, clStep2, tvStep2Hint);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout name is appended so a failure through an include still says which step broke.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout mg_guide_view_step2"));
   }
 }
